Code that needs one sticker pack has to load every stored pack and then search the list by identifier, so every other pack is rebuilt only to be thrown away. Please let callers ask for a single pack by its id and get nothing back when the id is unknown or the pack's stored data is incomplete. Loading all packs must behave as it does today.

Today `loadPacks` is the only way to get a `StickerPackData` out of storage. It takes the whole id set under `PACK_IDS_KEY` and runs `mapNotNull` over it, building a prefix per id and reading that pack's fields. The lambda already works on one `packId` at a time, but nothing lets a caller supply that id. `StickerContentProvider` therefore calls `loadPacks` and then uses `filter` or `find` on `identifier`. That gives the right answer, but the work grows with the number of stored packs, although only one of them is wanted.

I want a `loadPack(context, packId)` that returns `StickerPackData?`. The simplest version would wrap `loadPacks(context).find { ... }`, but that only hides the search and still rebuilds every pack. Copying the field reads into a second function would avoid the extra work, but it would leave two places that must agree on key names and on which fields are required. Instead I move the `mapNotNull` step into a private `readPacks` that takes the preferences and a collection of ids. `loadPacks` passes it the full set, and `loadPack` passes a list holding one id and takes `firstOrNull()`. The lambda itself stays as it is, so both entry points apply the same rules.

`loadPack` checks the id set before it reads any fields. The set decides which packs exist for `loadPacks`, so an id missing from it has to count as absent here too, even if some keys under its prefix happened to be present. A pack that is in the set but lacks its name, publisher or tray key is dropped inside `readPacks`, which leaves an empty list and so a null result. Searching the output of `loadPacks` for that id also finds nothing, so a caller can switch from one to the other without handling a new case.

Take stored ids "a", "b" and "c", all complete. Under the present lines, finding "b" means building prefixes and reading fields for all three packs and then discarding two of them. With `loadPack(context, "b")`, only keys starting with "pack_b_" are read after the set lookup, and the same pack comes back. For "z", which is not in the set, the present search rebuilds all three packs and finds nothing, whereas `loadPack` returns null without reading any pack fields.

The signature and results of `loadPacks` do not change, because it passes the same set to the same lambda, so existing callers are unaffected. They can move to the new function separately. The comment at the top describes what each function does, so it should mention the single-id read as well. A test should save two packs and check that `loadPack` returns for each id a value equal to the matching entry from `loadPacks`. It should also check for null with an unknown id, and with a listed id whose publisher key has been removed.

@@ -2,9 +2,9 @@
  * Keeps sticker pack metadata in a private SharedPreferences file as flat keys. One string set
  * holds the pack ids, and each pack's fields sit under a "pack_<id>_" prefix. Stickers are stored
  * as indexed file/emoji pairs plus a count. savePack adds the id and writes every field, and
- * loadPacks rebuilds StickerPackData from those keys. deletePack removes the id, the prefixed keys
- * and the pack's files under filesDir/stickers/<id>. Writes go through apply(), which updates
- * memory at once and saves to disk in the background.
+ * loadPacks rebuilds StickerPackData from those keys. loadPack does the same for a single id.
+ * deletePack removes the id, the prefixed keys and the pack's files under filesDir/stickers/<id>.
+ * Writes go through apply(), which updates memory at once and saves to disk in the background.
  */
 package com.lorrelix.ime.util
 
@@ -47,9 +47,28 @@
 
     fun loadPacks(context: Context): List<StickerPackData> {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val packIds = prefs.getStringSet(PACK_IDS_KEY, emptySet()) ?: return emptyList()
+        return readPacks(prefs, packIds)
+    }
+
+    /**
+     * Reads a single pack without rebuilding the others. Returns null if the id is not stored or
+     * if loadPacks would drop the pack as incomplete.
+     */
+    fun loadPack(context: Context, packId: String): StickerPackData? {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val packIds = prefs.getStringSet(PACK_IDS_KEY, emptySet()) ?: return null
+        // The id set decides which packs exist, so keys under an unlisted id are ignored.
+        if (packId !in packIds) return null
+        return readPacks(prefs, listOf(packId)).firstOrNull()
+    }
+
+    private fun readPacks(
+        prefs: SharedPreferences,
+        packIds: Collection<String>
+    ): List<StickerPackData> {
         // Packs whose name, publisher or tray key is missing are dropped by mapNotNull rather than
         // returned partly filled.
-        val packIds = prefs.getStringSet(PACK_IDS_KEY, emptySet()) ?: return emptyList()
         return packIds.mapNotNull { packId ->
             val prefix = "pack_${packId}_"
             val name = prefs.getString("${prefix}name", null) ?: return@mapNotNull null
